The menu list inflates a brand-new row layout every time a row is displayed and throws away the row the list offers back for reuse. Every scroll therefore pays for a full inflation and six view lookups, which is wasteful on long menus and on slow devices. The rows should be recycled the way list rows normally are. A reused row must show exactly what its current item asks for: no text, icon or more arrow hidden for an earlier item may stay hidden, and nothing hidden may reappear.

Today `getView` ignores the `convertView` it is given. It asks the context for a `LayoutInflater`, inflates `R.layout.menu_item` into a fresh row and runs `findViewById` six times on every call. The comment above the inflation admits the reason. The optional parts are only ever hidden: a description, bold text or right text equal to "" gets `View.GONE`, an icon of -1 gets `View.GONE`, and the more arrow goes `GONE` when `hasMore()` is not true. Nothing is ever set back to visible, so reusing a row would leak one item's hidden state into the next. The fresh inflation on every call avoids that bug, but it makes the list do its most expensive work on every scroll step.

The comment also names the real fix: reuse `convertView`, and give each optional view an explicit visibility in both branches. That is the route I take. I inflate only when `convertView` is null. I look the child views up once for that inflated row and keep them in a small private static `ViewHolder` attached with `setTag`. When a row comes back, I read the holder from `getTag` and rebind it. I keep the lookups on the row itself and not on the adapter, because one adapter serves many rows at once.

Recycling without a holder, calling `findViewById` again on the reused row, would also be correct. But it keeps half the per-row cost for no gain, and the holder is the usual companion of row reuse in an `ArrayAdapter`. Inflating once in the constructor and cloning is not an option, since `ListView` decides which rows to hand back. A second view type is not needed either, because every item uses the same layout.

The core of the change is the binding logic. Each of the three text fields now sets its text and `View.VISIBLE` in the non-empty branch, and `View.GONE` otherwise. The icon sets its image resource and `View.VISIBLE` when `getIcon()` is not -1, and `View.GONE` otherwise. The more arrow gets `item.hasMore() ? View.VISIBLE : View.GONE`. The title has no hidden state, so it only gets its text. When a field is hidden, any stale text or image on a reused view stays, but it is gone from view, so it does not matter. Setting visible explicitly assumes the layout shows these views by default. That is probably so, since today's shown branches never touch visibility and still display their content.

The ten repeated `((MenuItem) items.get(position))` casts are folded into one local `item`. The cast stays, because `items` is still a raw `ArrayList` and the field comment about every element being a `MenuItem` still holds. I keep the constructor and the raw types unchanged, because `TabEtcActivity` builds the adapter with `new MenuItemAdapter(this.context, this.buildMenuItems())`. Switching to a typed list is a separate concern. The null warning on description, bold text and right text also stays true, since `equals` is still called on them.

The `setAlpha(70)` on the more arrow moves into the inflation branch. It runs once per inflated row, and no binding code changes the alpha afterwards, so a recycled row keeps the faded arrow. I update its comment to say so. I add an `android.widget.ImageView` import and use the short name for the two image views and the holder fields, instead of spelling out the package each time. The replaced comment about a fresh row on every call becomes false, so it gives way to one that explains why every visibility is now set in both directions.

Take two items. Item A has description "", icon -1 and `hasMore()` false. Item B has description "Version", a real drawable as icon and `hasMore()` true. Under the present lines, the row for A hides the description, the icon and the arrow. When A scrolls off and B scrolls in, a new row is inflated, so B shows correctly, but the inflation was wasted. If the present hiding logic were kept and `convertView` simply reused, B would land in A's old row. Its description text would be set on a view that is still `GONE`, its icon would be assigned but stay `GONE`, and its arrow would stay hidden. Under the new lines, B reuses A's row and the description, icon and arrow are each set to `View.VISIBLE`, so B looks just as it would on a fresh row. The reverse order works too: when A reuses B's row, all three are set to `GONE`.

Only the first screen of rows, plus perhaps one or two extra, is ever inflated. Later rows go through `getTag`. The holder is only ever attached by this adapter, and there is a single view type, so the cast from `getTag` is safe.

A test should bind two items with opposite optional fields into the same recycled view in both orders. It should assert the visibility of `menuDesc`, `menuBoldText`, `menuRightText`, `menuIcon` and `menuIconMore` after each bind. It should check that the same `View` instance is returned when a non-null `convertView` is passed in. It should also check that the more arrow's alpha survives rebinding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrodor.android.app.R;
@@ -31,57 +32,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
-		// A fresh row is inflated on every call, so views hidden for one item never carry over.
-		// Reusing convertView would mean making each hidden view visible again.
-		convertView = inflater.inflate(R.layout.menu_item, parent, false);
+		// Rows scrolled off screen come back as convertView and are reused, so every optional view
+		// is shown or hidden explicitly below; a row must not keep what it showed for another item.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.menu_item, parent, false);
 
 		
-		TextView menuTitle = (TextView) convertView.findViewById(R.id.menuTitle);
-		TextView menuDesc = (TextView) convertView.findViewById(R.id.menuDesc);
-		TextView menuBoldText = (TextView) convertView.findViewById(R.id.menuBoldText);
-		TextView menuRightText = (TextView) convertView.findViewById(R.id.menuRightText);
-		android.widget.ImageView menuIcon = (android.widget.ImageView) convertView.findViewById(R.id.menuIcon);
-		android.widget.ImageView menuIconMore = (android.widget.ImageView) convertView.findViewById(R.id.menuIconMore);
+			holder = new ViewHolder();
+			holder.menuTitle = (TextView) convertView.findViewById(R.id.menuTitle);
+			holder.menuDesc = (TextView) convertView.findViewById(R.id.menuDesc);
+			holder.menuBoldText = (TextView) convertView.findViewById(R.id.menuBoldText);
+			holder.menuRightText = (TextView) convertView.findViewById(R.id.menuRightText);
+			holder.menuIcon = (ImageView) convertView.findViewById(R.id.menuIcon);
+			holder.menuIconMore = (ImageView) convertView.findViewById(R.id.menuIconMore);
 
-		// Alpha here is on a 0 to 255 scale, so 70 gives about 27% opacity.
-		menuIconMore.setAlpha(70);
+			// Alpha here is on a 0 to 255 scale, so 70 gives about 27% opacity. It is set once per
+			// inflated row and nothing below changes it.
+			holder.menuIconMore.setAlpha(70);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		menuTitle.setText(((MenuItem) items.get(position)).getTitle());
+		MenuItem item = (MenuItem) items.get(position);
+
+		holder.menuTitle.setText(item.getTitle());
 
 		// Description, bold text and right text must not be null, or equals throws.
-		if (((MenuItem) items.get(position)).getDescription().equals("")) {
-			menuDesc.setVisibility(View.GONE);
+		if (item.getDescription().equals("")) {
+			holder.menuDesc.setVisibility(View.GONE);
 		} else {
-			menuDesc.setText(((MenuItem) items.get(position)).getDescription());
+			holder.menuDesc.setText(item.getDescription());
+			holder.menuDesc.setVisibility(View.VISIBLE);
 		}
 
-		if (((MenuItem) items.get(position)).getBoldText().equals("")) {
-			menuBoldText.setVisibility(View.GONE);
+		if (item.getBoldText().equals("")) {
+			holder.menuBoldText.setVisibility(View.GONE);
 		} else {
-			menuBoldText.setText(((MenuItem) items.get(position)).getBoldText());
+			holder.menuBoldText.setText(item.getBoldText());
+			holder.menuBoldText.setVisibility(View.VISIBLE);
 		}
 
-		if (((MenuItem) items.get(position)).getRightText().equals("")) {
-			menuRightText.setVisibility(View.GONE);
+		if (item.getRightText().equals("")) {
+			holder.menuRightText.setVisibility(View.GONE);
 		} else {
-			menuRightText.setText(((MenuItem) items.get(position)).getRightText());
+			holder.menuRightText.setText(item.getRightText());
+			holder.menuRightText.setVisibility(View.VISIBLE);
 		}
 
-		if (((MenuItem) items.get(position)).getIcon() != -1) {
-			menuIcon.setImageResource(((MenuItem) items.get(position)).getIcon());
+		if (item.getIcon() != -1) {
+			holder.menuIcon.setImageResource(item.getIcon());
+			holder.menuIcon.setVisibility(View.VISIBLE);
 		} else {
-			menuIcon.setVisibility(View.GONE);
+			holder.menuIcon.setVisibility(View.GONE);
 		}
 		
-		if (((MenuItem) items.get(position)).hasMore() != true) {
-			menuIconMore.setVisibility(View.GONE);
-		}
+		holder.menuIconMore.setVisibility(item.hasMore() ? View.VISIBLE : View.GONE);
 		
 		
 
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row through setTag.
+	 */
+	private static class ViewHolder {
+		TextView menuTitle;
+		TextView menuDesc;
+		TextView menuBoldText;
+		TextView menuRightText;
+		ImageView menuIcon;
+		ImageView menuIconMore;
+	}
 }
